Login and pay can both be started again while an earlier call is still running. A second pay placed before the first finishes sends another channel order and can open a second pay screen. A repeated login opens another platform login and exchanges the account twice. Each flow should refuse an overlapping call with its own failure code, -2, and allow the next call once the running one has reached the game. A pay amount that is not a number currently throws on the main thread. It should instead end as an ordinary pay failure, so the flow does not stay blocked.

Both flows in this manager, login and pay, run in two stages and span several threads. `login` opens the platform login through `presenter.showLogin`. Only after the platform reports success does it send `complexLogin` to the channel, and that answer is posted to `mainHandler` before `loginSuccess` or `loginFail` runs. `pay` does the reverse. It sends `complexPay` first, then on the main thread opens `presenter.showPay` with the channel order id, and the platform's `onSuccess` or `onError` finally reaches the game. Between the call and the last callback there is a window that can last as long as a screen stays open. Nothing in the class tracks that window.

So a game that calls `pay` twice in quick succession gets two `complexPay` requests and therefore two channel orders. If both come back, it gets two `showPay` screens as well. The same holds for `login`: a second tap opens another platform login, and both can end in a channel exchange and two `loginSuccess` calls. The duplicate channel order is the costly case, because it leaves an order on the channel side that the player never meant to make. The singleton makes this easy to hit, since every activity shares one `presenter` and one set of flows.

What I want is one running login and one running pay at a time. A call that arrives while its flow is running is refused straight away with a distinct code, and the flow opens again as soon as its final outcome is handed to the game. Login and pay stay independent of each other. Paying while a login is open is a separate question this class has no reason to answer.

I hold the state in two `AtomicBoolean` fields, one per flow. Claiming uses `compareAndSet(false, true)` at the top of `login` and `pay`. A plain boolean would not do. Most releases happen in runnables posted to `mainHandler`, but the platform login's `onError` is explicitly not posted and runs on whatever thread the presenter uses. The flag is therefore written from more than one thread.

I also considered keeping the guard inside the adapters. Only this class knows where each flow really ends, though, because the ends are spread over the channel listener, the posted runnables and the platform listeners. Keeping the flag next to those exits is the only place it can be kept honest.

The refused call needs a code that cannot be mistaken for the existing ones. `-1` already means a channel-stage failure, and positive or other values come from the platform. I add a public `CODE_IN_PROGRESS` of `-2`, so an adapter can compare against it. I also extend the `OnLoginCallback` comment and the header comment to say so.

The refusal is posted through `mainHandler` rather than called inline. That way the game's callback never runs re-entrantly inside its own `login` or `pay` call, and it arrives on the main thread like the other channel outcomes. The messages follow the file's existing Chinese texts: "登录进行中" and "支付进行中".

Release points for login: the posted runnable in `complexLogin`'s `onSucc`, which covers both a parsed result and a null `lrp`; the posted runnable in `onFail`; and the platform `onError`. In each I clear the flag before calling the game. The order matters. A game that retries inside `loginFail`, or chains a second action from `loginSuccess`, must find the flow free, or its own retry would be refused.

Release points for pay: the null `prp` branch, the platform `onSuccess` and `onError` inside `showPay`, and `complexPay`'s `onFail`. Again the flag clears before the callback.

One more exit hides in the pay path. `Double.parseDouble(param.money)` runs on the main thread inside the posted runnable. A value like "6元" throws `NumberFormatException`, and a null money throws `NullPointerException`. Today that is an uncaught exception on the main thread. With a flag in place it would be worse, because the flag would stay set and every later `pay` would be refused. I parse into a local first, catching `RuntimeException` so both the malformed and the null case are covered. On failure I release the flag and report `payError(-1, "金额格式错误")`. The comment that says parseDouble throws on the main thread becomes false, so I rewrite it.

I deliberately keep the parse where it is, after the channel order. Moving the check ahead of `complexPay` would stop channel orders for bad amounts. That changes when an order is placed, and it is a separate decision from the overlap problem. Everything else stays as it is: the bean fields, the order of the stages, the existing `-1` texts, and the platform code and order id passed through unchanged.

Two examples. With money "6.00" and a single call, the present code and the new code behave the same. `complexPay` is sent, `showPay` receives 6.0, and the platform's result reaches the game, which now also frees the flow. With two `pay` calls made one after the other while the first request is still out, the present code sends two `complexPay` requests. The new code sends one, and the second caller receives `payError(-2, "支付进行中")` on the main thread. With money "6元", the present code throws out of the runnable after the channel order exists. The new code reports `payError(-1, "金额格式错误")`, and the next `pay` is accepted.

The remaining risk is a flow that never reports back. If the platform login or pay screen can be dismissed without `onError` being called, the flag would stay set. The presenter probably reports a cancel through `onError`, but that still has to be checked against its behaviour. If `showLogin`, `getAesJson` or the HTTP client threw synchronously, the flag would also stay set. I leave those paths alone, since they crash today as well. `logout` does not touch the login flag. A logout during an open login still ends in one of the login callbacks.

A test should pin down the following. A second `login` or `pay` before the first finishes yields code `-2` without a second `complexLogin` or `complexPay`. Each terminal path frees the flow: parse failure, HTTP failure, platform error and platform success. A call made from inside the game's failure callback is accepted. An unparsable or null money ends in `payError(-1, …)` and leaves `pay` usable.

@@ -5,6 +5,8 @@
  * pay goes channel first and then platform. Each channel request is a bean serialised by its
  * getAesJson. HTTP answers arrive off the main thread, so their outcomes are posted through
  * mainHandler before the game's callback runs, and parse failures become code -1 failures.
+ * Only one login and one pay run at a time: a call made while the same flow is still running is
+ * refused with code -2, and the flow is free again once its final outcome reaches the game.
  */
 package com.ql.sdk;
 
@@ -38,6 +40,8 @@
 import com.vellalor.sdk.mvp.presenter.SDKManagerPresenter;
 import com.vellalor.sdk.util.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The channel facade: drives the platform SDK (SDKManagerPresenter) and exchanges the platform
  * account and orders with the channel API.
@@ -46,7 +50,8 @@
 
     /**
      * loginFail gets -1 for failures in the channel stage, or the platform's own code when the
-     * platform login fails.
+     * platform login fails, or CODE_IN_PROGRESS (-2) when login is called while an earlier login
+     * is still running.
      */
     public interface OnLoginCallback {
         void loginSuccess(LoginResultParam result);
@@ -63,6 +68,19 @@
      * VELLALORHttpCliecnt answers on its own thread; results are posted here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Code given to loginFail or payError when the call is refused because the same flow is
+     * still running.
+     */
+    public static final int CODE_IN_PROGRESS = -2;
+
+    /**
+     * Set from the start of a login or pay until its final outcome is handed to the game. They are
+     * cleared from the main thread and from the presenter's thread, hence atomic.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+    private final AtomicBoolean payRunning = new AtomicBoolean(false);
 
     public static QILINSDKManager getInstance() {
         return instance;
@@ -127,6 +145,17 @@
      * Platform login first, then the platform account is exchanged for the channel account.
      */
     public void login(final Activity activity, final OnLoginCallback callback) {
+        // A second login while one is running would open another platform login and exchange the
+        // account twice; it is refused instead.
+        if (!loginRunning.compareAndSet(false, true)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.loginFail(CODE_IN_PROGRESS, "登录进行中");
+                }
+            });
+            return;
+        }
         // The channel request is sent only after the platform login succeeds.
         presenter.showLogin(activity, new OnLoginListener() {
             @Override
@@ -161,6 +190,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Freed before the callback so the game may log in again from it.
+                                loginRunning.set(false);
                                 if (lrp == null) {
                                     callback.loginFail(-1, "登录失败");
                                 } else {
@@ -175,6 +206,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                loginRunning.set(false);
                                 callback.loginFail(-1, reason);
                             }
                         });
@@ -186,6 +218,7 @@
             public void onError(int code, String msg) {
                 // Not posted through mainHandler; it runs on whichever thread the presenter calls
                 // back on.
+                loginRunning.set(false);
                 callback.loginFail(code, msg);
             }
         });
@@ -242,6 +275,17 @@
      * order id travels in attach.
      */
     public void pay(final Activity activity, final PayParam param, final OnPayCallback callback) {
+        // A second pay while one is running would place another channel order; it is refused with
+        // CODE_IN_PROGRESS instead.
+        if (!payRunning.compareAndSet(false, true)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.payError(CODE_IN_PROGRESS, "支付进行中");
+                }
+            });
+            return;
+        }
         // The channel order is placed before any platform screen opens; a channel failure stops
         // here with payError.
         DeviceManager device = DeviceManager.getInstance(activity);
@@ -276,24 +320,38 @@
                     public void run() {
                         // With no channel order, the platform pay screen is never opened.
                         if (prp == null) {
+                            payRunning.set(false);
                             callback.payError(-1, "下单失败");
                             return;
                         }
-                        // money must be a decimal string such as "6" or "6.00"; parseDouble throws
-                        // on anything else, here on the main thread. The channel order id from the
-                        // first stage is passed to the platform.
-                        presenter.showPay(activity, Double.parseDouble(param.money), param.roleId, param.roleName,
+                        // money must be a decimal string such as "6" or "6.00"; anything else,
+                        // null included, ends the flow with payError(-1) instead of throwing here
+                        // on the main thread and leaving pay blocked.
+                        final double money;
+                        try {
+                            money = Double.parseDouble(param.money);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            payRunning.set(false);
+                            callback.payError(-1, "金额格式错误");
+                            return;
+                        }
+                        // The channel order id from the first stage is passed to the platform.
+                        presenter.showPay(activity, money, param.roleId, param.roleName,
                                 param.roleLevel, param.serverid, param.productName, prp.getOrderId(),
                                 param.serverName, new OnPayResultListenter() {
                                     @Override
                                     public void onSuccess(int code, String orderId) {
-                                        // The platform's code and order id reach the game
-                                        // unchanged.
+                                        // Freed before the callback so the game may pay again
+                                        // from it. The platform's code and order id reach the
+                                        // game unchanged.
+                                        payRunning.set(false);
                                         callback.paySuccess(code, orderId);
                                     }
 
                                     @Override
                                     public void onError(int code, String msg) {
+                                        payRunning.set(false);
                                         callback.payError(code, msg);
                                     }
                                 });
@@ -306,6 +364,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        payRunning.set(false);
                         callback.payError(-1, reason);
                     }
                 });
